The ffmpeg tests only cover a first download, an unrecognised binary, one failed download and the offline dialog. Nothing checks that a binary that is already ready is left alone instead of fetched again. Nothing checks that a known binary which has lost its execute permission becomes usable again. Nothing checks that a failed download also ignores a leftover archive holding a binary that would be recognised. The proxy juggling for the unreachable-host case sits inline in one test. It cannot be reused, and it breaks if no proxy port was set beforehand. These cases need coverage because they guard the app's start-up path.

The test class builds MainActivity under Robolectric and judges the ffmpeg binary with `ffmpegReady`. A binary counts as ready when the file can execute and `FileUtils.SHA1` of it maps to a `CpuArch` other than `NONE`. The first-start test and the unknown-binary test start the activity and poll until the binary is ready. The failed-download test makes the host unreachable by pointing `http.proxyPort` at a closed port. It then waits on the activity's `ffmpegTask` field and asserts that no `ffmpeg` file remains.

Each of the four ffmpeg tests takes the path where the binary ends up missing or wrong. None of them covers the path where the binary is already right. If MainActivity refetched a ready binary on every start, all current tests would still pass. A user would pay for a download on every launch.

Readiness also has two halves: the hash and the execute bit. Only the hash half is exercised, through "other bytes". A binary with a recognised hash that cannot be executed is never set up. That situation is realistic after a copy or a restore.

The failed-download test only plants a leftover `file.zip` whose entry no architecture recognises. Its own comment says neither the unrecognised binary nor the zip's entry may remain as ffmpeg. It does not show that a failed download ignores a leftover zip whose entry would have been ready. That is the stronger form of the claim, and the one that matters. A half-finished download must not be unpacked just because its bytes happen to hash well.

To add these cases without copying the proxy block three times, I want the unreachable-host set-up in a helper. The helper records the current proxy port, binds port 0 to find a free port, closes that socket and sets the property. It starts the activity, waits for the task and restores the port in a finally block. The restore today calls `System.setProperty("http.proxyPort", proxyPort)` unconditionally, and `setProperty` throws NullPointerException for a null value. If the property was never set, the finally block would throw and hide the real result. The helper clears the property in that case and restores it otherwise.

Waiting on the task also becomes a helper. It reads `ffmpegTask` through `ReflectionHelpers.getField` and waits up to 60 seconds, as the current test does. It then idles the main looper so the task's main-thread completion runs. It tolerates a null field. When the binary is already ready, the activity probably starts no task at all, and the helper must not fail there.

I also want a `downloadFfmpeg` helper. It starts the activity, polls until ready, then waits for the task. Polling alone is not enough when a test goes on to alter the file. The file can look ready before the task has finished its own cleanup, and a test that rewrites the file at that moment would race the task. Writing the leftover zip also moves into a helper taking the entry bytes. The old case passes "other bytes" and the new case passes the real binary's bytes.

The first new case downloads ffmpeg, notes its SHA-1 and sets its last-modified time back to a fixed past value. It starts the activity again with the host unreachable. Any rewrite of the file would either fail, because the host is unreachable, or bump the timestamp. So the case asserts three things: ffmpeg is still ready, its hash is unchanged and its timestamp is unchanged. Under the present activity this either passes or exposes a needless fetch.

Suppose MainActivity wrongly fetched on every start. With the host closed, that download would fail. Judging by the existing failed-download expectation, the activity would probably remove ffmpeg, and the `ffmpegReady` assertion would catch it.

The second new case downloads ffmpeg and strips the execute bit with `setExecutable(false, false)`. Clearing the bit only for the owner could leave group or other bits set, and a test run as root would still see `canExecute` true. It asserts that `ffmpegReady()` is now false, so the precondition is real. It then starts the activity and polls until ready. Finally it asserts that the hash equals the one noted before, so the binary that comes back is the recognised one.

The third new case downloads ffmpeg, writes `file.zip` with those exact bytes as the `ffmpeg` entry, and deletes ffmpeg. It starts the activity with the host unreachable and asserts that ffmpeg does not exist afterwards. Under the old lines only "other bytes" went into the zip. Unpacking it would have produced a binary that `ffmpegReady` rejects, yet a file named ffmpeg would still remain. Under the new case, an implementation that unpacks a stale zip after a failed download would leave a binary that passes `ffmpegReady`. The bare `exists` check catches that as well.

I also sharpen the existing cases where it costs nothing. The unknown-binary test now asserts `ffmpegReady()` is false right after writing "other bytes", so a later pass means something changed. The first-start test now waits for the task after polling and asserts the binary is still ready, so cleanup at the end of the task cannot spoil the result. The failed-download test shrinks to the leftover zip, the bad binary, the helper call and the same `assertFalse(ffmpeg.exists())`. Its main-looper idle now runs inside the helper before the proxy port is restored, rather than after. The completion should not touch the network, so the order makes no difference to the check.

No check is dropped or loosened. The offline-dialog test and the buttons-and-alarm test stay as they are, and the class comment gains the three new behaviours so it still lists what is covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity. They cover its buttons, the alarm for MyService, clearing
- * notifications, and ffmpeg handling: downloading, refetching an unknown binary, a failed
- * download, and the offline dialog. A binary counts as ready only when it is executable and its
+ * notifications, and ffmpeg handling: downloading, keeping a ready binary, refetching an unknown
+ * binary, restoring a known binary that cannot execute, failed downloads with unrecognised and
+ * recognised leftover zips, and the offline dialog. A binary counts as ready only when it is executable and its
  * SHA-1 maps to a known CPU architecture.
  */
 package com.sk.musicalyvideoeffect;
@@ -63,6 +64,68 @@
         return ffmpeg.canExecute() && CpuArch.fromString(FileUtils.SHA1(ffmpeg.getPath())) != CpuArch.NONE;
     }
 
+    /**
+     * Waits for the activity's download task, if it started one, and runs its main-thread
+     * completion.
+     */
+    private void awaitFfmpegTask(MainActivity main) throws Exception {
+        AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(main, "ffmpegTask");
+        if (task != null) {
+            task.get(60, TimeUnit.SECONDS);
+        }
+        // Runs the task's main-thread completion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts MainActivity, waits until ffmpeg is ready and then until the task itself is done, so
+     * that later changes to the file cannot race the task.
+     */
+    private MainActivity downloadFfmpeg() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.waitFor(this::ffmpegReady);
+        awaitFfmpegTask(main);
+        return main;
+    }
+
+    /**
+     * Starts MainActivity while the ffmpeg host can't be reached and waits for its download task.
+     */
+    private MainActivity startWithHostUnreachable() throws Exception {
+        // The current proxy port is saved so the finally block can put it back.
+        String proxyPort = System.getProperty("http.proxyPort");
+        int closedPort;
+        // Binding port 0 takes a free port and closing the socket leaves it unused, so connections
+        // to it fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        System.setProperty("http.proxyPort", String.valueOf(closedPort)); // the ffmpeg host can't be reached
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitFfmpegTask(main);
+            return main;
+        } finally {
+            // Restored even if the wait throws, so later tests reach the servers.
+            if (proxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", proxyPort);
+            }
+        }
+    }
+
+    /**
+     * Leaves file.zip next to ffmpeg, as an earlier download would, with the given bytes as its
+     * ffmpeg entry.
+     */
+    private void writeLeftoverZip(byte[] bytes) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(ffmpeg.getParent(), "file.zip")))) {
+            zip.putNextEntry(new ZipEntry("ffmpeg"));
+            zip.write(bytes);
+        }
+    }
+
     @Test
     public void homeOpensScreensSchedulesAndClearsNotifications() {
         NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,47 +151,66 @@
     }
 
     @Test
-    public void firstStartDownloadsAndUnpacksFfmpeg() {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Host.waitFor(this::ffmpegReady);
+    public void firstStartDownloadsAndUnpacksFfmpeg() throws Exception {
+        downloadFfmpeg();
+        // Once the task has finished, the binary must still be the ready one.
+        assertTrue(ffmpegReady());
+    }
+
+    @Test
+    public void readyBinaryIsKeptWithoutFetching() throws Exception {
+        downloadFfmpeg();
+        String sha1 = FileUtils.SHA1(ffmpeg.getPath());
+        // An old timestamp would be replaced by any rewrite of the binary.
+        assertTrue(ffmpeg.setLastModified(1000000000000L));
+        long modified = ffmpeg.lastModified();
+        // With the host unreachable, only the binary already in place can leave ffmpeg ready.
+        startWithHostUnreachable();
+        assertTrue(ffmpegReady());
+        assertEquals(sha1, FileUtils.SHA1(ffmpeg.getPath()));
+        assertEquals(modified, ffmpeg.lastModified());
     }
 
     @Test
     public void unknownBinaryIsFetchedAgain() throws Exception {
         // Unrecognised bytes in place of the binary should trigger a fresh download.
         Files.write(ffmpeg.toPath(), "other bytes".getBytes());
+        assertFalse(ffmpegReady());
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.waitFor(this::ffmpegReady);
+    }
+
+    @Test
+    public void knownBinaryWithoutExecuteBitBecomesReady() throws Exception {
+        downloadFfmpeg();
+        String sha1 = FileUtils.SHA1(ffmpeg.getPath());
+        // Cleared for everyone, so the binary can't execute even for a privileged user.
+        assertTrue(ffmpeg.setExecutable(false, false));
+        assertFalse(ffmpegReady());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(this::ffmpegReady);
+        assertEquals(sha1, FileUtils.SHA1(ffmpeg.getPath()));
     }
 
     @Test
     public void failedDownloadUnpacksNoLeftoverZip() throws Exception {
         // file.zip is left from an earlier download, of a binary that no arch recognises
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(ffmpeg.getParent(), "file.zip")))) {
-            zip.putNextEntry(new ZipEntry("ffmpeg"));
-            zip.write("other bytes".getBytes());
-        }
+        writeLeftoverZip("other bytes".getBytes());
         Files.write(ffmpeg.toPath(), "other bytes".getBytes());
-        // The current proxy port is saved so the finally block can put it back.
-        String proxyPort = System.getProperty("http.proxyPort");
-        int closedPort;
-        // Binding port 0 takes a free port and closing the socket leaves it unused, so connections
-        // to it fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty("http.proxyPort", String.valueOf(closedPort)); // the ffmpeg host can't be reached
-        try {
-            // The test waits for the download task itself, since failure leaves no file to poll.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(main, "ffmpegTask")).get(60, TimeUnit.SECONDS);
-        } finally {
-            // Restored even if the wait throws, so later tests reach the servers.
-            System.setProperty("http.proxyPort", proxyPort);
-        }
-        // Runs the task's main-thread completion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The test waits for the download task itself, since failure leaves no file to poll.
+        startWithHostUnreachable();
         // Neither the unrecognised binary nor the leftover zip's entry may remain as ffmpeg.
+        assertFalse(ffmpeg.exists());
+    }
+
+    @Test
+    public void failedDownloadUnpacksNoRecognisedLeftoverZip() throws Exception {
+        downloadFfmpeg();
+        // file.zip now holds a binary that an arch does recognise, but ffmpeg itself is gone
+        writeLeftoverZip(Files.readAllBytes(ffmpeg.toPath()));
+        assertTrue(ffmpeg.delete());
+        startWithHostUnreachable();
+        // Only a finished download may produce ffmpeg, even from a zip that would unpack as ready.
         assertFalse(ffmpeg.exists());
     }
 
